The login card's message line above the button can't be changed by the screen that shows the card. Its view is looked up, but the adapter never writes to it. So whatever the layout holds stays there, even after the user logs in and the button switches to the store text.

The host should be able to give one message for logged-out users and one for logged-in users, either as text or as string resources. The card should show the one that fits the current login state each time it is bound. Hosts that give no messages should see exactly what they see today.

Today the card does three things per bind. It makes rlView visible, then sets the button text in tvLoginNow to login_signup or go_to_store, depending on LoginManager's isLoggedIn, and then sets itself as the button's click listener. The holder also looks up tvLoginViewMessage and keeps it as loginMessageView, but it uses that view only as a test for whether to apply the custom font to the button. Nothing ever puts text into it. The message the user reads is therefore whatever the layout declares, identical in both login states and for every host.

That is a real gap in this class's own job. The button label already tracks the login state on every bind, so a card rebound after login changes its call to action. The sentence next to it does not change. A logged-in user sees "go to store" under a line that was presumably written to persuade someone to sign up. A fragment such as the downloads screen also has no way to explain why it is asking for a login at all.

The fix is two nullable CharSequence fields on the adapter, one per login state, and a public setter that takes both. Beside it goes an overload taking string resource ids, with 0 meaning no text. The overload resolves the ids through context.getText, so styled strings survive. The fields live on the adapter that the host constructs. That matters because createViewHolder builds a fresh LoginCardAdapter for each item view, but binding happens through the original instance, which the downloads fragment keeps as headerAdapter. The fields are read in onBindViewHolder, which runs on that original, so the holder's item-view instances never need to carry them.

I choose the message at bind time, next to the label. I do not push it into the holder when the holder is created. The label is already chosen per bind, so a login that triggers a rebind updates both together. A message fixed at holder creation would go stale just as the label would if it were handled that way. I compute isLoggedIn once into a local and reuse it for both decisions. That also guarantees the label and the message can never disagree within one bind.

The rules for the message view are these. If the layout has no message view, it is left alone; loginMessageView can be null, as the existing font check already assumes. If the host has set neither message, the view is also left alone, so a host that never calls the setter keeps the layout's text and visibility exactly as today. If at least one message is set, the one for the current state is written and the view made visible. If that state's message is null, the view is set to GONE. The visible-then-gone handling matters for rebinding: a holder that was hidden while logged in must come back when it is bound again in the logged-out state.

For example, suppose a host calls setLoginMessages with "Log in to keep your downloads" and null, and the user is logged out. Under the present lines, tvLoginViewMessage shows the layout's text and tvLoginNow shows login_signup. Under the new lines, tvLoginNow still shows login_signup, and the message view shows "Log in to keep your downloads" and is visible. After login and a rebind, the button shows go_to_store and the message view is GONE.

A host that passes two resource ids gets both texts swapped the same way. A host such as the downloads fragment that never calls the setter sees no difference in either state.

The setters do not trigger a rebind themselves. This class has no handle on the RecyclerView adapter that owns the holder, so the javadoc says the text takes effect on the next bind. A host should set its messages before the first bind, or notify its adapter afterwards.

Nothing else changes. The click still goes through requireLogin and refreshOverlayFragment, and the font logic in the holder is untouched. The class header comment gains a sentence about the messages, and the bind comment now mentions the message alongside the label.

A test should pin down four things:
- With no messages set, the message view's text and visibility are unchanged after bind.
- With both set, the text follows isLoggedIn across two binds.
- A null message for the current state yields GONE, and a later bind in the other state restores VISIBLE.
- The resource-id overload treats 0 as no text.

@@ -3,6 +3,7 @@
  * logged in and the store text otherwise. Tapping it goes through the host activity's
  * requireLogin, and once user info comes back the product screen's overlay fragment is refreshed.
  * So the context must be an AppBaseActivity that is also a ProductActivity.
+ * The host may also give the message shown with the button, one text for each login state.
  */
 package com.solderia.rippleeffectmaker.view;
 
@@ -22,8 +23,27 @@
 
 public class LoginCardAdapter extends BaseScreenView{
 
+    private CharSequence loggedOutMessage;
+    private CharSequence loggedInMessage;
+
     public LoginCardAdapter(Context context) {
         super(context, R.layout.layout_login_card);
+    }
+
+    /**
+     * Sets the text of the card's message view, one for each login state. A null text hides the
+     * message view while the user is in that state. Passing null for both leaves the layout's own
+     * message as it is. Takes effect the next time the card is bound.
+     */
+    public void setLoginMessages(CharSequence loggedOutMessage, CharSequence loggedInMessage) {
+        this.loggedOutMessage = loggedOutMessage;
+        this.loggedInMessage = loggedInMessage;
+    }
+
+    /** Same as setLoginMessages(CharSequence, CharSequence) with string resource ids; 0 means none. */
+    public void setLoginMessages(int loggedOutMessageRes, int loggedInMessageRes) {
+        setLoginMessages(loggedOutMessageRes != 0 ? context.getText(loggedOutMessageRes) : null,
+                loggedInMessageRes != 0 ? context.getText(loggedInMessageRes) : null);
     }
 
     @Override
@@ -39,12 +59,25 @@
         LoginCardViewHolder viewHolder = (LoginCardViewHolder) holder;
         viewHolder.itemView.findViewById(R.id.rlView).setVisibility(View.VISIBLE);
 
-        // The label is chosen again on every bind, so a card rebound after login switches from the
-        // sign-up text to the store text.
-        if(!LoginManager.getInstance().isLoggedIn()){
+        // The label and the message are chosen again on every bind, so a card rebound after login
+        // switches from the sign-up text to the store text.
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        if(!loggedIn){
             viewHolder.loginNowView.setText(R.string.login_signup);
         }else{
             viewHolder.loginNowView.setText(R.string.go_to_store);
+        }
+
+        // The message follows the same login state as the label. It is left alone when the host
+        // has given no messages, or when the layout has no message view.
+        if(viewHolder.loginMessageView!=null && (loggedOutMessage!=null || loggedInMessage!=null)){
+            CharSequence message = loggedIn ? loggedInMessage : loggedOutMessage;
+            if(message!=null){
+                viewHolder.loginMessageView.setText(message);
+                viewHolder.loginMessageView.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.loginMessageView.setVisibility(View.GONE);
+            }
         }
 
         // This class itself is the click listener, so every bound card leads to the same onClick
